LineApiResponse holds the outcome of a call but gives little help in acting on it. To use one result in a further step, a caller has to check for success, take the data out and carry the code and error details over by hand. The data getter also returns null for a failure and for an empty success alike. Callers should be able to transform the data of a success, continue with a further call only after a success, and react to each outcome separately. Failures must keep their code and error details throughout. Everything that works today should stay as it is.

The class pairs a response code, an optional data object and error details, and exposes all three as public fields. The behaviour it offers on top of them is thin: isSuccess compares the code with ResponseCode.SUCCESS, and getResponseData hands back the data. Anything that goes from one response to the next is left to whoever holds the object.

That leaves every caller to unpack the object. OpenChatCreatedObserver, for example, reads it2.errorData straight from the field to put it into an Intent. One such read is harmless, but a sequence of two or three calls needs the same check, unpack and rebuild at each step, and forgetting to carry the code or the error along loses the reason for the failure. The object has all it needs to do this itself.

The getter has a related gap. Its own comment says that a null result logs a warning and that both failures and empty successes return null. So a caller who gets null still has to ask isSuccess, and a perfectly good empty success earns a warning on the way. I don't want to alter the getter, because callers may depend on the null and on the warning. I would rather offer a route that never needs it and point to that route from its comment.

I settle on three operations. The first, map, changes the data of a success. The second, then, makes a further call after a success and returns that call's response. The third, handle, reports the outcome to exactly one of two callbacks. Together they cover changing the data, continuing and finishing, which is what a caller does with a response. Making the class generic would give better types, but it would touch every place that names the type, and Kotlin code in particular could stop compiling. The data therefore stays Object, as it is in the field and the constructor.

For the callbacks I prefer small nested interfaces to java.util.function. This is code that works with Android's Intent, and those standard types only arrive with a later platform level or with library desugaring; whether the build has either would still have to be checked. Nested interfaces avoid the question, need no import, and let the parameters carry names such as responseData and errorData.

The empty success needs a deliberate choice in each operation. In map there is nothing to change, so the mapper is not called and the response returns itself; a mapper can then rely on a non-null argument. In then, the next call usually depends on the first one having worked and not on its data, so it does run, with null as its argument. In handle, the empty success reaches onSuccess with null, which is precisely the distinction that the getter cannot express. The comments on the new members state these rules.

Failures have a less obvious edge. The public constructor stores whatever it is given, so a failure code together with non-null data is possible. If map simply returned this for any failure, a caller expecting mapped data could find the unmapped object in responseData, of a type it doesn't expect. I therefore put the passing-on of failures in one private helper, asError. It returns the same object when there is no data and otherwise builds a failure with the same code and error details but no data. The constructor gets a comment saying that it checks nothing, since that is the reason the helper exists.

Take a response made by LineApiResponse.error(ResponseCode.NETWORK_ERROR, details). Today a caller who wants to go on must test isSuccess, get false, and pass the code and the details along by hand. With the new members, map and then both return that same response without running the callback, and handle calls onError with NETWORK_ERROR and details. If the response was built through the constructor with the data "partial" instead, map returns a new failure with NETWORK_ERROR and details and null data, so "partial" goes no further.

Now take a success holding "abc" and a mapper that returns the length of the string. Today the caller gets "abc" from the getter, computes 3 and wraps it again. With map the result is a success whose responseData is 3. A mapper that returns null yields the shared empty success, because the mapped value goes through the success factory, which reuses EMPTY when there is no data. For EMPTY itself, getResponseData still logs its warning and returns null, while handle calls onSuccess with null and logs nothing.

I leave exceptions thrown by a callback alone; they reach the caller. Turning them into a failure would mean choosing a response code on the caller's behalf, and it would hide programming errors. In the same way, then returns whatever the next call returns, with no check for null. The existing constructor, fields and isSuccess keep their behaviour, so present callers are unaffected.

A test should pin down which callbacks run and which do not. For map: a success with data, an empty success where the mapper must stay untouched, a mapper returning null, and a failure. For then: the next call's response comes back unchanged, it runs with null after an empty success, and it never runs after a failure. For handle: exactly one callback fires in each case, with the code and error details intact. One more case should build a failure with data through the constructor and check that map and then both drop the data while keeping the code and error.

@@ -1,13 +1,31 @@
 /*
  * Immutable result of a LINE SDK call that pairs a response code with optional data and error
  * details. Factories build successes and errors, and a success with no data reuses the shared
- * EMPTY instance.
+ * EMPTY instance. A response can also be mapped, continued with a further call or handled by
+ * outcome, so callers need not unpack its fields.
  */
 package unnamed;
 
 import com.linecorp.linesdk.LineApiError;
 
 public final class LineApiResponse {
+    /** Turns the data of a success into other data. The data is never null. */
+    public interface Mapper {
+        Object map(Object responseData);
+    }
+
+    /** Makes the next call after a success. The data is null when the success is empty. */
+    public interface NextCall {
+        LineApiResponse call(Object responseData);
+    }
+
+    /** Receives exactly one of the two outcomes. The data is null when the success is empty. */
+    public interface ResultHandler {
+        void onSuccess(Object responseData);
+
+        void onError(ResponseCode responseCode, LineApiError errorData);
+    }
+
     /**
      * Shared success result with null data, carrying the same LineApiError.d value that success
      * uses.
@@ -22,6 +40,9 @@
         EMPTY = new LineApiResponse(ResponseCode.SUCCESS, null, lineApiError);
     }
 
+    /**
+     * Stores the values as given. Nothing is checked, so a failure code may come with data.
+     */
     public LineApiResponse(ResponseCode responseCode, Object obj, LineApiError lineApiError) {
         this.responseCode = responseCode;
         this.responseData = obj;
@@ -41,7 +62,8 @@
 
     /**
      * Returns the data when present. When it is null, a warning is logged to check isSuccess
-     * first, so both failures and empty successes return null.
+     * first, so both failures and empty successes return null. Use handle to tell the two apart
+     * without a warning.
      */
     public final Object getResponseData() {
         Object obj = this.responseData;
@@ -50,6 +72,35 @@
         }
         CollectionsThrower.warn("response data is null. Please check result by isSuccess before.");
         return null;
+    }
+
+    /**
+     * Returns a success with the mapped data. An empty success stays empty and a failure keeps its
+     * code and error details. The mapper is not called for either.
+     */
+    public final LineApiResponse map(Mapper mapper) {
+        if (!isSuccess()) {
+            return asError();
+        }
+        Object obj = this.responseData;
+        return obj == null ? this : success(mapper.map(obj));
+    }
+
+    /**
+     * Returns the response of the next call, which is made only after a success. A failure is
+     * passed on with its code and error details.
+     */
+    public final LineApiResponse then(NextCall nextCall) {
+        return isSuccess() ? nextCall.call(this.responseData) : asError();
+    }
+
+    /** Reports a success or a failure to the matching method of the handler. */
+    public final void handle(ResultHandler resultHandler) {
+        if (isSuccess()) {
+            resultHandler.onSuccess(this.responseData);
+        } else {
+            resultHandler.onError(this.responseCode, this.errorData);
+        }
     }
 
     public final boolean isSuccess() {
@@ -96,4 +147,10 @@
     public final String toString() {
         return "LineApiResponse{errorData=" + this.errorData + ", responseCode=" + this.responseCode + ", responseData=" + this.responseData + "}";
     }
+
+    // Drops any data a failure was constructed with, so that it cannot pass for the result of a
+    // later step.
+    private LineApiResponse asError() {
+        return this.responseData == null ? this : error(this.responseCode, this.errorData);
+    }
 }
